The quality statistics list shows one row for every goods code. When the list is long, finding the figures for one product means scrolling through all of it, and the adapter has no way to narrow the rows. The list should be filterable by goods code. Typing part of a code, in any letter case, should show only the matching rows. Clearing the text should bring every row back. Screens that never set a filter must behave exactly as they do today. Changes to the underlying list must still appear once the view is refreshed, whether or not a filter is active.

Today the adapter reads the list passed to its constructor for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts with `list.get(position)` before binding the twelve TextViews. The header comment says this directly: the constructor's list is read as it is, so changes to it show up after a refresh. That leaves nowhere to narrow the rows. Short of taking rows out of the list it passed in, the only way a screen can show fewer goods codes is to build a second list and a second adapter. The activity creates the adapter once, from `worknoStatisticsList`, so that would be clumsy.

The one thing this adapter knows about a row beyond its numbers is its goods code, and that is what a person looks for. So the feature is a goods-code filter. It holds a query string. When the query is set, only rows whose code contains it, ignoring letter case, are counted, returned and bound. Substring matching suits partial codes typed into a search box. Case-insensitive matching avoids surprises when codes mix letters and digits. I will upper-case both sides with `Locale.US` so the comparison does not depend on the device locale. Some locales have unusual upper-case mappings, and that could make a match fail.

The code suggests two ways to do this. The first is to filter inside `getCount`, `getItem` and `getView` every time they are called, which means scanning the list on every call. That is wasteful, and it makes position lookups linear. The second is to keep a filtered snapshot and rebuild it at the moment the adapter is told its data changed. I will take the second and override `notifyDataSetChanged`. The override rebuilds the snapshot and then calls the superclass. The existing contract in the header says changes appear "after the view refreshes", and on this platform that refresh is `notifyDataSetChanged`. The activity very probably calls it after refilling `worknoStatisticsList`, so an active filter follows the new data with no change on the caller's side.

When no filter is set, the snapshot is `null`, and a small helper hands back the constructor's `list` itself. This matters for compatibility. With no filter, `getCount`, `getItem` and `getView` read exactly the same object they read now, and the header's statement stays true. Only when a query is active does the adapter read its own `ArrayList` of matches. The source list is never copied or changed. The header comment will say both things: the list is read directly while unfiltered, and an active filter re-evaluates on every `notifyDataSetChanged`.

The setter trims the query. It treats `null` and a blank string the same, as "no filter", so clearing a search box with spaces left in it restores every row. It then calls `notifyDataSetChanged` itself, so setting or clearing the filter takes effect at once without the caller remembering a second call. A getter returns the current query, or `null` when none is set, so a screen can restore its search box, for example after a rotation.

Goods codes could be missing on some rows. The binding passes `getGoodsCode()` straight to `setText`, which tolerates `null`. In the matching loop I take the code as an `Object`, skip it when it is `null`, and otherwise compare its `toString()`. A row without a code then never matches a non-empty query, instead of matching text such as "nu" through the string "null". Taking it as `Object` also keeps the matching independent of the exact declared return type, which is probably `String`.

Positions change meaning under a filter. `getItemId` returns the position, and its comment says ids are stable only while the list order is unchanged. With filtering, a position refers to a row among those currently shown, so ids are also stable only while the filter stays the same. I will amend that comment so it is not left half true. The return value itself does not change. `getItem` returning the model at a shown position is what a click handler wants, since `parent.getItemAtPosition` goes through it.

Here is an example. Suppose the list holds three models with goods codes "A100", "B200" and "a150". Today `getCount` returns 3 and the rows bind in that order. With `setGoodsCodeFilter("a1")` the query becomes "A1". "A100" and "a150" upper-case to strings that contain it, and "B200" does not. So `getCount` returns 2, `getItem(1)` returns the "a150" model, and `getView(1, …)` binds its counts and percentages. Calling `setGoodsCodeFilter("   ")` trims to an empty string, clears the filter, and restores a count of 3, read once more from the original list object.

Here is a second example, with data changing under a filter. The filter is "B". The activity clears `worknoStatisticsList`, adds a new model coded "B300", and calls `notifyDataSetChanged`. The override runs the filter over the new contents before the superclass notifies the ListView, so `getCount` returns 1 and row 0 shows "B300". If a caller changed the list and never notified, the snapshot would go stale. A ListView already needs that notification today to stay consistent with a changed adapter count, so this adds no new obligation.

The new code needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding, so both go into the imports next to `java.util.List`. I will write generic types out in full rather than with the diamond form, to match the file's older style with explicit casts from `findViewById`. The indentation and brace placement follow the surrounding tabs and the existing method layout.

The Holder logic, the twelve `findViewById` lookups, and the way counts are joined to "" before `setText` all stay as they are. The filter only decides which model reaches the binding code, not how the model is shown. The percentages are still passed through unformatted. The constructor signature is untouched, so the activity's `new WorknoQualityStatisticsListAdapter(WorkNoQualityStatisticsActivity.this, worknoStatisticsList)` compiles and behaves as before until someone sets a filter.

A test should pin down the following. With no filter, `getCount` and `getItem` reflect the constructor's list, including changes made to it afterwards. A mixed-case query matches regardless of case. A query with surrounding spaces matches after trimming. A blank or `null` query restores all rows. A `null` goods code never matches a non-empty query. `notifyDataSetChanged` re-runs an active filter against changed list contents. And `getGoodsCodeFilter` reports the trimmed query, or `null` after clearing.

@@ -2,8 +2,10 @@
  * Shows quality figures per goods code from WorknoQualityStatisticsModel: an out-of-kiln count
  * plus a count and a percentage for each of the p, good, bad, substandard and refire buckets.
  * getView inflates the row and fills a Holder of twelve TextViews only for a new row, then stores
- * the Holder in the tag. Later binds read the Holder back and rewrite every field. The
- * constructor's list is read directly, so changes to it appear after the view refreshes.
+ * the Holder in the tag. Later binds read the Holder back and rewrite every field. Without a
+ * goods code filter the constructor's list is read directly, so changes to it appear after the
+ * view refreshes. With a filter set, only rows whose goods code contains the filter text
+ * (ignoring case) are shown, and the matches are worked out again on every notifyDataSetChanged.
  */
 package com.braritra.adapter;
 
@@ -17,7 +19,9 @@
 import com.braritra.activity.R;
 import com.braritra.model.WorknoQualityStatisticsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorknoQualityStatisticsListAdapter extends BaseAdapter {
 
@@ -28,6 +32,14 @@
 	 */
 	private Holder holder = null;
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed goods code filter, or null when every row is shown.
+	 */
+	private String goodsCodeFilter = null;
+	/**
+	 * Rows matching goodsCodeFilter, or null when no filter is set and list is read directly.
+	 */
+	private List<WorknoQualityStatisticsModel> filteredList = null;
 
 	// 构造方法
 	public WorknoQualityStatisticsListAdapter(Activity activity,
@@ -38,24 +50,24 @@
 
 	public int getCount() {
 
-		return list.size();
+		return shownList().size();
 	}
 
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
 
-		// The position doubles as the item id, so ids are only stable while the list order is
-		// unchanged.
+		// The position doubles as the item id, so ids are only stable while the list order and
+		// the goods code filter are unchanged.
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		WorknoQualityStatisticsModel statisticsModel = list.get(position);
+		WorknoQualityStatisticsModel statisticsModel = shownList().get(position);
 
 		// Inflation and the twelve lookups happen only for a new row. Recycled rows reuse the
 		// Holder kept in their tag.
@@ -115,6 +127,53 @@
 
 	}
 
+	/**
+	 * Shows only the rows whose goods code contains the given text, ignoring case. A null or
+	 * blank filter shows every row again. The list view is refreshed at once.
+	 */
+	public void setGoodsCodeFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		goodsCodeFilter = (filter == null || filter.length() == 0) ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current goods code filter, or null when every row is shown.
+	 */
+	public String getGoodsCodeFilter() {
+		return goodsCodeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyGoodsCodeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// The rows currently shown: the constructor's list itself, or the filtered matches.
+	private List<WorknoQualityStatisticsModel> shownList() {
+		return filteredList == null ? list : filteredList;
+	}
+
+	private void applyGoodsCodeFilter() {
+		if (goodsCodeFilter == null) {
+			filteredList = null;
+			return;
+		}
+		String query = goodsCodeFilter.toUpperCase(Locale.US);
+		List<WorknoQualityStatisticsModel> matches = new ArrayList<WorknoQualityStatisticsModel>();
+		for (WorknoQualityStatisticsModel model : list) {
+			Object code = model.getGoodsCode();
+			if (code != null
+					&& code.toString().toUpperCase(Locale.US).contains(query)) {
+				matches.add(model);
+			}
+		}
+		filteredList = matches;
+	}
+
 	private class Holder {
 		TextView goodscodeTxt;
 		TextView outKilnCountTxt;
